The join theme factory gives every purpose other than K11 and NWC the K11 look. A screen that opens the join UI for such a purpose inside an NWC-styled flow cannot ask for the NWC look instead. It also cannot tell from the returned theme which preset it received.

Let the caller say which existing preset should apply when the purpose has none of its own, and let the theme report the preset it was built from. K11 and NWC must keep their own looks, and calls that pass only a purpose must get the same colors, icons and sub-themes as today.

The factory getOneLoginOtherBUJoinTheme takes a single OneLoginPurpose and branches on it. K11 and NWC each have a branch, and everything else falls into else. That last branch builds a theme with R.color.k11_gold_4 as the enabled accept-all background and a continue button from AppStyle.K11. Its own comment says the values are identical to the K11 branch, so a purpose without a branch always gets the K11 look.

That is a sensible default, but it is also the only possibility. The caller probably knows more than the factory about where the join UI is opened. If the surrounding flow uses the NWC look, the caller has no argument with which to say so. The workaround is to pass NWC in place of the real purpose, or to construct the theme by hand. The first hides the real purpose at the call site, and the second copies preset values out of this class.

There is a second gap beside the first. The returned object holds colors, icons and sub-themes, but nothing that says which preset they came from. A caller that passes an unlisted purpose gets a theme whose values equal the K11 ones and has to compare color resources to find out. Once the fallback can vary, that question matters more, so I want to answer both in one change.

For the choice itself I add a second parameter, fallbackPurpose, of type OneLoginPurpose with the default OneLoginPurpose.K11. AppStyle is the other candidate, because the presets already pass AppStyle.K11 and AppStyle.AL to the continue button. However, AppStyle describes only the button, while a preset also fixes the accept-all background, and the factory is already keyed by purpose. Using the same type for both arguments avoids a second mapping from style to preset.

Adding a branch for each further purpose is the other route the code suggests. It fits when a purpose always has one look, and it remains open for that case. It does not help when the same purpose should follow whichever flow opened it, because a branch can see only the purpose. It would also repeat the same constructor call once more, and the else branch is already a full copy of K11.

The else branch therefore stops building a theme itself. It looks at fallbackPurpose and calls the factory again with that value if it is K11 or NWC, and with K11 otherwise. The inner check is what keeps this to one extra call: the second call always receives a purpose with its own branch, so it never reaches else. Passing fallbackPurpose straight through without the check would reach else a second time when neither argument has a preset. The cost is that a future preset must also be named in the inner check, and the comment there says so.

To report the result I add presetPurpose to the constructor as the last parameter, nullable and defaulting to null. The K11 and NWC branches set it to their own purpose, and a fallback theme carries the purpose of the preset actually used, not the one requested. Null is the honest value for a theme that somebody constructs directly, since no preset was picked; a K11 default would claim something false. Because the parameter comes last and has a default, existing Kotlin constructor calls still compile. A Java call to the constructor would need the extra argument, but the parameters are meant to be passed by name, so I expect no such call; that is worth a quick search.

Take a purpose that is neither K11 nor NWC. Today it yields k11_gold_4 and the AppStyle.K11 button, whatever the caller wants. Afterwards, the same call with only the purpose yields the same two values, with presetPurpose equal to K11. With NWC as the fallback, it yields al_brown_4, the AppStyle.AL button and presetPurpose equal to NWC. If the purpose is K11 and the fallback is NWC, the K11 branch matches first and the fallback has no effect.

Compatibility of the factory needs one more step. A Kotlin default argument keeps Kotlin source calls working, but it removes the single-argument method that Java code would call on the companion. I put @JvmOverloads on the function so that this form continues to exist. Several comments also become inaccurate: one speaks of three presets, another of an identical fallback preset, another of what NWC changes relative to K11, and the factory's documentation speaks of calls with the same purpose rather than the same arguments. They have to be corrected together with the code.

A test should pin down four cases: an unlisted purpose alone gives the K11 values, the same purpose with NWC as fallback gives the NWC values, an unlisted purpose used for both arguments returns the K11 preset without recursing further, and K11 or NWC as the purpose ignores the fallback. Each case should check presetPurpose as well as colorBgBtnAcceptAllEnable, because a correct label on the wrong colors would otherwise pass. Two calls with equal arguments should still return distinct instances, as the documentation promises.

@@ -1,8 +1,9 @@
 /*
  * Groups colors, icons and sub-themes for the join UI and picks a preset from a OneLoginPurpose.
- * Most fields keep shared defaults. Each preset sets only the action bar theme, the enabled
- * accept-all background and the continue button theme. The K11 and fallback presets are identical,
- * while NWC differs only in its accept-all color and its use of AppStyle.AL.
+ * Most fields keep shared defaults. Each preset sets only its own purpose, the action bar theme,
+ * the enabled accept-all background and the continue button theme. There are two presets, K11 and
+ * NWC, whose looks differ only in the accept-all color and the AppStyle of the continue button.
+ * A purpose without a preset gets the one the caller names as fallback, K11 by default.
  */
 package com.valmera.projectsea.one_login.register.otherbujoin.model
 
@@ -28,19 +29,33 @@
     @ColorRes val colorBgBtnAcceptAllDisable: Int = R.color.common_neutral_2,
     @ColorRes val colorTextBtnAcceptAllEnable: Int = R.color.common_white_100,
     @ColorRes val colorTextBtnAcceptAllDisable: Int = R.color.common_neutral_3,
-    val btnContinueThemeModel: OneAppButtonThemeModel
+    val btnContinueThemeModel: OneAppButtonThemeModel,
+    /**
+     * Purpose of the preset this theme was built from. It differs from the requested purpose when
+     * the fallback was used, and is null for a theme that was not built by the factory.
+     */
+    val presetPurpose: OneLoginPurpose? = null
 ) {
     companion object {
         /**
          * Each call builds a new instance rather than returning a cached one, so two calls with
-         * the same purpose give distinct objects with the same values.
+         * the same arguments give distinct objects with the same values.
+         *
+         * @param purpose selects the preset when it is K11 or NWC.
+         * @param fallbackPurpose names the preset for any other purpose. It is ignored when
+         * purpose has its own preset, and K11 is used when fallbackPurpose has none either.
          */
-        fun getOneLoginOtherBUJoinTheme(purpose: OneLoginPurpose): OneLoginOtherBUJoinTheme {
+        @JvmOverloads
+        fun getOneLoginOtherBUJoinTheme(
+            purpose: OneLoginPurpose,
+            fallbackPurpose: OneLoginPurpose = OneLoginPurpose.K11
+        ): OneLoginOtherBUJoinTheme {
             return when (purpose) {
                 OneLoginPurpose.K11 -> {
                     // leftTextStyleModel and rightTextStyleModel take color resources here, and
-                    // all three presets pass the same action bar values.
+                    // both presets pass the same action bar values.
                     OneLoginOtherBUJoinTheme(
+                        presetPurpose = OneLoginPurpose.K11,
                         actionbarThemeModel = OneAppTextBtnActionBarThemeModel(
                             titleTextStyleModel = Style1.buttonText,
                             leftTextStyleModel = R.color.k11_gold_1,
@@ -53,10 +68,11 @@
                     )
                 }
 
-                // Matches K11 except for the enabled accept-all background, al_brown_4, and the
-                // continue button built from AppStyle.AL.
+                // Matches K11 except for presetPurpose, the enabled accept-all background,
+                // al_brown_4, and the continue button built from AppStyle.AL.
                 OneLoginPurpose.NWC -> {
                     OneLoginOtherBUJoinTheme(
+                        presetPurpose = OneLoginPurpose.NWC,
                         actionbarThemeModel = OneAppTextBtnActionBarThemeModel(
                             titleTextStyleModel = Style1.buttonText,
                             leftTextStyleModel = R.color.k11_gold_1,
@@ -70,19 +86,15 @@
                 }
 
                 else -> {
-                    // Every purpose other than K11 and NWC lands here with values identical to the
-                    // K11 branch, so a new purpose gets the K11 look unless a branch is added.
-                    OneLoginOtherBUJoinTheme(
-                        actionbarThemeModel = OneAppTextBtnActionBarThemeModel(
-                            titleTextStyleModel = Style1.buttonText,
-                            leftTextStyleModel = R.color.k11_gold_1,
-                            rightTextStyleModel = R.color.k11_brown_5
-                        ),
-                        colorBgBtnAcceptAllEnable = R.color.k11_gold_4,
-                        btnContinueThemeModel = OneAppButtonThemeModel.getThemeModel(
-                            AppStyle.K11
-                        )
-                    )
+                    // Every purpose other than K11 and NWC lands here. Only a purpose with its own
+                    // branch above is passed on, so the second call never reaches this branch.
+                    // A new preset has to be listed here as well to be usable as a fallback.
+                    when (fallbackPurpose) {
+                        OneLoginPurpose.K11, OneLoginPurpose.NWC ->
+                            getOneLoginOtherBUJoinTheme(fallbackPurpose)
+
+                        else -> getOneLoginOtherBUJoinTheme(OneLoginPurpose.K11)
+                    }
                 }
             }
         }
